The ingestion statistics on the base module container (sampling size and the numbers of tables, columns, primary keys, foreign keys and indexes) start at zero, but that default is lost as soon as a caller passes null for a figure it could not collect. Reading the sampling size then throws a NullPointerException, and the five counts come back as null. One missing figure can therefore break the save of an otherwise good import. A statistic set to null should read as zero, even if it held a value before. Real figures and the existing method signatures must stay as they are.

The container holds six ingestion statistics: samplingSize, numberTables, numberColumns, numberPrimaryKeys, numberForeignKeys and numberIndexes. Each is declared as a boxed Long and initialised to 0L under the comment "default values". The intent is clear enough: a statistic that nobody supplies counts as zero. That holds only as long as nobody calls the setter, because the setters assign whatever they receive, and a Long parameter can perfectly well be null.

The sampling size is where this hurts most. Its setter takes a Long, its getter returns a primitive long, and the field between them is a Long. The getter therefore unboxes the field on return, and the comment inside it admits that a null set earlier makes it throw. The setter accepts a value that the getter cannot give back, which is a defect in the class itself and not a mistake I can reasonably pin on the caller.

The five counts fail more quietly. Their getters return Long, so nothing is unboxed and the null simply passes through. The same situation, a figure that was not collected, therefore has three different outcomes today: zero if the setter is never called, null if a count is set to null, and a NullPointerException if the sampling size is set to null.

I know that the code storing base modules asks saveStatistics first and then puts the sampling size and all five counts into the module information it is building. So a null sampling size surfaces there, in the middle of assembling a record for an import that succeeded, and far from the call that handed over the null. A null count would not throw in the getter, but it probably ends up in the stored record as a null where a reader expects a number.

Take a container on which setSamplingSize(null) is called. With the present lines the field becomes null and getSamplingSize() throws a NullPointerException. With the new lines the setter turns the null into 0, the field holds 0, and getSamplingSize() returns 0, exactly what a container whose setter was never called returns.

Take also setNumberTables(12L) followed by setNumberTables(null). At present getNumberTables() returns 12 after the first call and null after the second. Afterwards it returns 12 and then 0. The first half matters as much as the second: a real figure goes through untouched, whatever it is, and only the missing one is translated.

That second example forces a decision: null could also mean "leave the current value alone". I prefer going back to zero. A caller that explicitly passes null is saying it has no figure, and keeping an earlier 12 would present a stale number as current. Ignoring the call would also make the outcome depend on what happened to be set before, which is harder to reason about than a plain default.

The smallest repair would be a check inside getSamplingSize alone. It would stop the exception, but leave the counts returning null, so the three outcomes would only shrink to two. Putting a check in all six getters would be consistent for readers, yet the fields would still carry nulls, and any code in the class that touched a field directly would have to remember that. I would rather stop the null where it enters.

Changing the setters to take a primitive long looks tidy too, but it is the wrong trade. Callers that hold a Long would then unbox at the call, so the exception would just move to them, and a caller passing a literal null would no longer compile. Changing the return type of getSamplingSize to Long is no better: it would hand the null on to whoever does arithmetic with it. All twelve signatures therefore stay as they are.

What I do change is the storage. The six fields become primitive long, so "no value" can no longer be represented inside the object and the default cannot be erased by accident. If someone later adds a direct assignment from a Long parameter, it still compiles through unboxing, but it fails at the setter, where the cause is, and not in a getter much later.

The translation itself belongs in one place. A small private static method takes the Long, returns the default for null and the value otherwise, and all six setters go through it. The default gets a named constant, used both by the field initialisers and by that method, so the starting value and the value after a null cannot drift apart. Six separate conditionals would invite exactly that.

The count getters now box a primitive on return instead of handing back the stored object. By value nothing differs for real figures, and a Long placed in a JSON object is still a Long. Only a caller comparing two returned counts by reference could notice, and that would already be fragile. Code that reads the private fields reflectively would see a different type; I consider that unlikely, but a quick search for it is worthwhile.

The comments have to follow. The remark in getSamplingSize about throwing becomes false and goes away. The getter descriptions should say that zero stands for a figure that was not collected, and the setter descriptions should say that null is accepted and what it does. One thing remains a limitation: a reader cannot tell a true zero from a missing figure. That is already so for a statistic that is never set, and separating the two would need a different contract with whatever reads the stored records.

A test should pin three things for each of the six statistics: a fresh container returns 0, a value such as 12 comes back as 12, and null after that value gives 0. For the sampling size the last case is the regression itself, since it throws today. Covering all six is worthwhile because the accessors are near copies of each other, and a setter that writes to the wrong field is the kind of slip that only a check per statistic would catch.

@@ -20,16 +20,23 @@
 	 */
 	private static final String SUCCEEDED = "succeeded";
 
+	/**
+	 * Value of an ingestion statistic that was not collected, whether its setter was never called
+	 * or was called with null.
+	 */
+	private static final long DEFAULT_STATISTIC = 0L;
+
 	private String databaseId;
 	private XMLGregorianCalendar startTime;
 	private XMLGregorianCalendar endTime;
-	// default values
-	private Long samplingSize = 0L;
-	private Long numberTables = 0L;
-	private Long numberColumns = 0L;
-	private Long numberPrimaryKeys = 0L;
-	private Long numberForeignKeys = 0L;
-	private Long numberIndexes = 0L;
+	// Ingestion statistics. They are primitives so that the default cannot be replaced by null;
+	// the setters convert their argument with statisticOrDefault.
+	private long samplingSize = DEFAULT_STATISTIC;
+	private long numberTables = DEFAULT_STATISTIC;
+	private long numberColumns = DEFAULT_STATISTIC;
+	private long numberPrimaryKeys = DEFAULT_STATISTIC;
+	private long numberForeignKeys = DEFAULT_STATISTIC;
+	private long numberIndexes = DEFAULT_STATISTIC;
 	private String catalog;
 	private String schema;
 	private List<Exception> jmdExceptions;
@@ -85,94 +92,127 @@
 	}
 
 	/**
-	 * @return the samplingSize
+	 * @return the samplingSize, 0 if it was not collected
 	 */
 	public long getSamplingSize() {
-		// Unboxes the field, so setting null through setSamplingSize makes this throw.
 		return samplingSize;
 	}
 
 	/**
+	 * Sets the sampling size used by the ingestion step.
+	 *
 	 * @param samplingSize
-	 *            the samplingSize to set
+	 *            the samplingSize to set, or null if it was not collected, which resets it
+	 *            to 0
 	 */
 	public void setSamplingSize(Long samplingSize) {
-		this.samplingSize = samplingSize;
-	}
-
-	/**
-	 * @return the numberTables
+		this.samplingSize = statisticOrDefault(samplingSize);
+	}
+
+	/**
+	 * @return the numberTables, never null, 0 if it was not collected
 	 */
 	public Long getNumberTables() {
 		return numberTables;
 	}
 
 	/**
+	 * Sets the number of tables found by the ingestion step.
+	 *
 	 * @param numberTables
-	 *            the numberTables to set
+	 *            the numberTables to set, or null if it was not collected, which resets it
+	 *            to 0
 	 */
 	public void setNumberTables(Long numberTables) {
-		this.numberTables = numberTables;
-	}
-
-	/**
-	 * @return the numberColumns
+		this.numberTables = statisticOrDefault(numberTables);
+	}
+
+	/**
+	 * @return the numberColumns, never null, 0 if it was not collected
 	 */
 	public Long getNumberColumns() {
 		return numberColumns;
 	}
 
 	/**
+	 * Sets the number of columns found by the ingestion step.
+	 *
 	 * @param numberColumns
-	 *            the numberColumns to set
+	 *            the numberColumns to set, or null if it was not collected, which resets it
+	 *            to 0
 	 */
 	public void setNumberColumns(Long numberColumns) {
-		this.numberColumns = numberColumns;
-	}
-
-	/**
-	 * @return the numberPrimaryKeys
+		this.numberColumns = statisticOrDefault(numberColumns);
+	}
+
+	/**
+	 * @return the numberPrimaryKeys, never null, 0 if it was not collected
 	 */
 	public Long getNumberPrimaryKeys() {
 		return numberPrimaryKeys;
 	}
 
 	/**
+	 * Sets the number of primary keys found by the ingestion step.
+	 *
 	 * @param numberPrimaryKeys
-	 *            the numberPrimaryKeys to set
+	 *            the numberPrimaryKeys to set, or null if it was not collected, which resets
+	 *            it to 0
 	 */
 	public void setNumberPrimaryKeys(Long numberPrimaryKeys) {
-		this.numberPrimaryKeys = numberPrimaryKeys;
-	}
-
-	/**
-	 * @return the numberForeignKeys
+		this.numberPrimaryKeys = statisticOrDefault(numberPrimaryKeys);
+	}
+
+	/**
+	 * @return the numberForeignKeys, never null, 0 if it was not collected
 	 */
 	public Long getNumberForeignKeys() {
 		return numberForeignKeys;
 	}
 
 	/**
+	 * Sets the number of foreign keys found by the ingestion step.
+	 *
 	 * @param numberForeignKeys
-	 *            the numberForeignKeys to set
+	 *            the numberForeignKeys to set, or null if it was not collected, which resets
+	 *            it to 0
 	 */
 	public void setNumberForeignKeys(Long numberForeignKeys) {
-		this.numberForeignKeys = numberForeignKeys;
-	}
-
-	/**
-	 * @return the numberIndexes
+		this.numberForeignKeys = statisticOrDefault(numberForeignKeys);
+	}
+
+	/**
+	 * @return the numberIndexes, never null, 0 if it was not collected
 	 */
 	public Long getNumberIndexes() {
 		return numberIndexes;
 	}
 
 	/**
+	 * Sets the number of indexes found by the ingestion step.
+	 *
 	 * @param numberIndexes
-	 *            the numberIndexes to set
+	 *            the numberIndexes to set, or null if it was not collected, which resets it
+	 *            to 0
 	 */
 	public void setNumberIndexes(Long numberIndexes) {
-		this.numberIndexes = numberIndexes;
+		this.numberIndexes = statisticOrDefault(numberIndexes);
+	}
+
+	/**
+	 * Converts a statistic handed over by a caller to the value kept in the container.
+	 *
+	 * @param statistic
+	 *            the collected figure, or null if there is none
+	 * @return the figure itself, or the default if there is none
+	 */
+	private static long statisticOrDefault(Long statistic) {
+		// A missing figure replaces an earlier one, so that no stale value is saved.
+		if (statistic == null) {
+			return DEFAULT_STATISTIC;
+		} else {
+			return statistic;
+		}
 	}
 
 	/**
